While audio plays, the listener rebuilds the whole prompt text about once per millisecond, even though the text changes only when playback reaches another chunk or the pending chunks change. This creates steady garbage, dispatcher switches and lock traffic for the entire prompt. Please make this loop cheap while nothing changes. The published text must stay the same for any given position and set of chunks. Chunks that are already queued should still appear on time at normal speed. A chunk that arrives late, or any other change to the chunks, may show up to about one display frame later than today.

The loop starts when playback begins and `hasPendingChunks()` is true. Each pass reads `currentPosition`, switches to `player.ioDispatcher`, takes the lock on `source.pendingChunks`, filters the map, joins the values and assigns the result to `errorFlow`. Then it waits with `delay(1L)` and starts again. `filter` builds a new map on each pass, and `joinToString` builds a new string from everything reached so far. The cost per pass therefore grows with the length of the prompt.

Almost all of that work produces a text the flow already holds. Take the keys 0, 500 and 1200 from the comment. Between positions 500 and 1199 the answer is always the first two chunks joined, yet the present code rebuilds it up to about 700 times at normal speed. `errorFlow` is probably a `MutableStateFlow`, so collectors never see the equal assignments, but the allocations and the dispatcher switches have already been paid for. There are two separate wastes here: building a string that is not needed, and waking up when nothing can be due.

For the first waste I keep one `StringBuilder` for the life of the coroutine. Each pass resets its length, appends the chunks whose key is at or before the position, and compares the content with the current value of `errorFlow`. A new string is created only when the two differ. I compare with the flow itself and not with a remembered last text, because another writer may change the flow in the meantime, and the present loop would overwrite that value on its next pass. Comparing with the live value keeps that correction. It also covers a null flow with no chunk reached yet: `contentEquals` returns false for null, so the empty string is written as it is now.

I also considered tracking only the number of reached chunks and skipping the pass when the count is unchanged. That would be cheaper still, but it would miss a chunk whose value is replaced under the same key. It would also miss a clear followed by a refill of the same size. Walking the map and comparing the characters has no such gap, and it needs no knowledge of who else modifies the map.

For the second waste, the same walk over the map already sees the chunks that are not due yet. For each of them `key - position` is the distance in milliseconds, and the smallest distance tells when the next text change can happen at normal speed. I use that as the delay, capped at 16 ms. A plain fixed 16 ms interval would be simpler, but it would show queued chunks late and could miss one that falls due just before playback stops. The cap is still needed because chunks can be added or removed while the loop sleeps. Since the else branch only sees keys greater than the position, the delay is never below 1 ms.

At position 480 with those three keys, the present code joins the first chunk and waits 1 ms, so it makes about twenty passes before position 500. The new code finds distances of 20 and 720, waits 16 ms, finds a distance of 4 at position 496, and then reaches 500 and publishes the first two chunks. If the first chunk is already in the flow, neither pass at 480 or 496 creates a string.

Some timing does shift. A chunk added with a key that has already passed, a cleared map or a backward seek is noticed within about 16 ms instead of about 1 ms. Above normal speed a queued chunk can also be late, but by less than the cap. The iteration order, the `<=` bound, the lock and the null for a missing media source all stay. The position is still read before the dispatcher switch, and the delay still suspends inside `withContext`, so cancelling the job interrupts it as before.

A test with virtual time and a controllable position should pin down the text just before, at and after a key. It should also cover a chunk added mid-wait, a value replaced under the same key, a backward seek, and a missing media source giving null. Counting position reads between two distant keys would show that the loop really rests.

@@ -2,8 +2,9 @@
  * Turns Media3 player callbacks into changes on a LokiAudioPlayer: each event updates its
  * stateFlow or errorFlow, tracks analytics, and starts its recorder or releases it. An error and
  * the end of playback both release the player and leave the state at INTERACTION_DONE. While audio
- * plays, a coroutine on the player's scope keeps writing the text of the pending chunks reached so
- * far into errorFlow, and it is cancelled when playback stops. The listener keeps no state of its
+ * plays, a coroutine on the player's scope keeps errorFlow equal to the text of the pending chunks
+ * reached so far. It builds a new string only when that text changes, sleeps until the next chunk
+ * may be due, and is cancelled when playback stops. The listener keeps no state of its
  * own and works only through the player's fields.
  */
 package app.loki.audio
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Longest wait between two checks of the pending chunks, about one frame on a 60 Hz display. It
+// bounds how late a chunk that is added during the wait can be noticed.
+private const val MAX_POLL_INTERVAL_MS = 16L
 
 internal class PlayerListener(
     val player: LokiAudioPlayer,
@@ -119,28 +124,40 @@
             }
 
             if (player.mediaSource?.hasPendingChunks() == true) {
-                // The loop runs until the else branch below cancels the job, polling about once
-                // per millisecond through delay(1L).
+                // The loop runs until the else branch below cancels the job. Between two passes it
+                // waits until the next queued chunk is due, but never longer than
+                // MAX_POLL_INTERVAL_MS. The builder is reused by every pass.
                 player.stateCollectJob = player.coroutineScope.launch {
+                    val text = StringBuilder()
                     while (isActive) {
                         val position = player.exoPlayer?.currentPosition ?: 0L
+                        var waitMs = MAX_POLL_INTERVAL_MS
                         withContext(player.ioDispatcher) {
                             val source = player.mediaSource
                             // Only chunks keyed at or before the playback position are joined, in
                             // the map's order and while holding the map's lock. Example: with keys
                             // 0, 500 and 1200 at position 800, the text of the first two chunks is
                             // joined. With no media source, the flow gets null.
-                            player.errorFlow.value = if (source != null) {
+                            if (source != null) {
+                                text.setLength(0)
                                 synchronized(source.pendingChunks) {
-                                    source.pendingChunks
-                                        .filter { it.key <= position }
-                                        .values
-                                        .joinToString(separator = "")
+                                    for ((key, chunk) in source.pendingChunks) {
+                                        if (key <= position) {
+                                            text.append(chunk)
+                                        } else {
+                                            waitMs = minOf(waitMs, key - position)
+                                        }
+                                    }
+                                }
+                                // Compared with the flow itself, so that a value written by
+                                // someone else is still replaced.
+                                if (!text.contentEquals(player.errorFlow.value)) {
+                                    player.errorFlow.value = text.toString()
                                 }
                             } else {
-                                null
+                                player.errorFlow.value = null
                             }
-                            delay(1L)
+                            delay(waitMs)
                         }
                     }
                 }
